When the transaction history screen is recreated, for example on rotation, it forgets where the user was. The screen already tries to reopen the previously selected tab, but nothing ever stores that tab, so the user always lands back on the first one. An account picked from the header is also lost: the header goes blank and the stored customer number is cleared. Both the open tab and the picked account should survive recreation.

On recreation, onCreate reads `savedInstanceState.getString("tab")` and passes it to `tabHost.setCurrentTabByTag`. The activity never overrides onSaveInstanceState, though, so no "tab" entry is ever written. The lookup returns null and matches neither "one" nor "two", and the pager stays on its default tab. The account has the same problem. onCreate always takes `accountNumber` and `desc` from the Intent. If the user opened the screen without an account and then picked "123" through the header, onActivityResult sets the field, the header and the preference. After a rotation, `accountNumber` is null again and the header is empty. onStart then calls putString with null, which removes the "customerNumber" key that the pick had just committed.

The restore half for the tab already exists and uses the key "tab" and the tags "one" and "two". The smallest fitting change is an onSaveInstanceState that writes `tabHost.getCurrentTabTag()` under that same key. The TabHost is a local in onCreate, so I look it up again with `findViewById(R.id.tab_host)` rather than turning it into a field. For the account I save `accountNumber` and the header text under "AccountNum" and "DesEng", the names the Intent already uses. Early in onCreate, I prefer the saved values over the Intent values, but only when the saved state actually contains "AccountNum". I considered reusing `selectedAccount`, but it is only set by a pick, and the saved-state Bundle should not depend on AccountPickerDT being serializable in any particular way. Two strings are enough to rebuild the header and the preference.

The Intent check that decides whether the header is clickable still reads `getIntent()` directly. A screen opened without an account therefore keeps its picker after recreation, even when an account has been restored. `selectedAccount` stays null after recreation, which matches its comment that only a pick sets it. The fragments' Bundle is built after the restore, so newly created fragments get the restored number. Fragments that the FragmentManager re-creates probably keep their original arguments. That depends on TabsPagerAdapter and still has to be checked. Saving the description uses `descriptionView.getText().toString()`, which returns an empty string rather than null when nothing was shown. Setting an empty string on restore displays the same thing.

Example one: the screen is opened without an account, the user picks "123" with description "Savings", switches to the period tab and rotates. Today the header is empty, the first tab is shown, and "customerNumber" is removed in onStart. With the new lines, the header shows "123" and "Savings", tag "two" is selected again, and onStart rewrites "customerNumber" as "123". Example two: the screen is opened with AccountNum "456" and rotated. The saved value is "456", so the result matches what the Intent would have given.

A test should recreate the activity after a successful pick and check three things: the header text, the "customerNumber" preference, and the current tab tag. A second test should check that a screen opened without an account still gets the click listener on `transactionInfoLay` after recreation.

@@ -104,6 +104,12 @@
         TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
         accountNumber = getIntent().getStringExtra("AccountNum");
         String desc = getIntent().getStringExtra("DesEng");
+        // After recreation, keep the account shown before (possibly picked from the header)
+        // instead of falling back to the Intent values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("AccountNum")) {
+            accountNumber = savedInstanceState.getString("AccountNum");
+            desc = savedInstanceState.getString("DesEng");
+        }
         LinearLayout layInfo = findViewById(R.id.transactionInfoLay);
         layInfo.setVisibility(View.VISIBLE);
 
@@ -162,5 +168,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab under "tab" so onCreate can select it again, together with the
+        // account currently shown in the header.
+        TabHost tabHost = findViewById(R.id.tab_host);
+        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString("AccountNum", accountNumber);
+        outState.putString("DesEng", descriptionView.getText().toString());
+    }
+
+
 
 }
